While section 1 (times of the day) or section 2 (days) is open, the method tabs stay tappable. Switching tab reloads the slots and may pick another slot, but the open picker keeps offering the previous method's list. Confirming then applies a position from the old list to the new slots. The result is either the wrong slot or a crash from an index that is out of range. Setting the time from outside leaves the open picker stale in the same way. An open picker should always offer the slots currently on offer, and confirming should never crash.

The two pickers are only filled in `openSection`. It builds the times of the picked slot's day, offers them to `timePicker`, offers `days` to `datePicker`, and then flips to the section. After that nothing refreshes them. `loadSlots` runs whenever a tab is selected. It clears `openings`, `closings` and `days`, refills them from the new method's selection and calls `applySlot(Math.max(picked, 0), true)`. The `true` keeps the flipper where it is, so the open section stays on screen with values that belong to another list. `setSelectedTime` has the same gap: it changes the selected time and redraws only the summary.

`confirmTimeslotChange` then reads `timePicker.getValue()` as an index into `slotsOfPickedDay()`, which is computed fresh from the new openings. `confirmDateChange` reads `datePicker.getValue()` as an index into the new `days`. Suppose the picker was filled from a longer list. The index may then be past the end, and `get` throws `IndexOutOfBoundsException`. If it is in range, it selects an unrelated slot. The caller invokes both confirms with `false` when the user confirms a section, so this path is real.

Here is a concrete case. The "depart" method has 08:00, 09:00, 10:00 and 11:00 on one day. The user opens the time section and scrolls to position 3 (11:00). They then tap "arrive", which on that day offers only 17:00 and 18:00. `loadSlots` picks 17:00 because 11:00 is not among the new openings, and it stays on section 1. The picker still shows the four old times with value 3. On confirm, `slotsOfPickedDay()` has two entries and `get(3)` throws. With the change, switching tab re-offers the picker with 17:00 and 18:00, with value 0 selected, and confirming keeps 17:00.

For dates, take an old method whose slots span three days, with the user on the third. If the new method covers only one day, `days.get(2)` fails in the same way.

My plan is to pull the picker-filling part of `openSection` into its own helper, `offerPickedDay`, so that it can run again. A second helper, `refreshOpenSection`, does nothing while the summary is shown. When section 1 or 2 is open, it re-offers the pickers for the newly picked slot. If no slot is picked any more, because the new method has no slots or the external time is not one of the openings, it returns to the summary, since `openSection` refuses to open a section in that state anyway. `loadSlots` calls it after its `applySlot`, and `setSelectedTime` calls it after redrawing.

I considered the simpler route of always dropping back to the summary whenever the slots reload. That would throw the user out of the section they just opened only because they looked at another tab. The class comment says a change on section 1 or 2 counts only when confirmed, so discarding an unconfirmed scroll on a now-meaningless list is fine. Keeping the section open with correct values is the friendlier result. I also considered only bounds-checking the confirms. That stops the crash but still lets a stale position select a wrong slot. So the refresh is the fix, and the bounds checks are just a backstop.

The confirms now read the picker value once and apply it only when it lies inside the current list. `confirmTimeslotChange` checks against `daySlots.size()`, which also covers the old empty-list case. `confirmDateChange` returns early when nothing is picked or the value is outside `days`. Today's behaviour is unchanged whenever the value is valid. That includes a confirm without the section ever being opened: the picker's default 0 still maps to the first slot of the day or the first day.

`offer` already clears the displayed values before lowering the maximum, so re-offering a shorter list is safe.

For edge cases, `setTimeslots` reaches `loadSlots` through `selectMethod`, so it refreshes too. `reset` and `resetPrescheduling` already force the summary. A method with no slots leaves `openings` empty, so `pickedSlot()` is -1 and the open section closes.

A test should open the time section, switch to a method with fewer slots on that day, and assert that `confirmTimeslotChange(false)` picks that method's first slot rather than throwing. A matching test should do the same for the date section with a method that covers fewer days. A third should check that switching to a method with no slots returns `getDisplayedSection()` to 0.

@@ -211,6 +211,7 @@
         if (!openings.isEmpty()) {
             applySlot(Math.max(picked, 0), true);
         }
+        refreshOpenSection();
     }
 
     private String dayOf(int slot) {
@@ -236,6 +237,7 @@
     public void setSelectedTime(long time) {
         schedule.setSelectedTime(new Date(time));
         showSelectedTime();
+        refreshOpenSection();
     }
 
     @NonNull
@@ -261,6 +263,15 @@
         if (pickedSlot() < 0) {
             return;
         }
+        offerPickedDay();
+        setDisplayedSection(section);
+        if (sectionListener != null) {
+            sectionListener.onSectionClicked(section);
+        }
+    }
+
+    /** Offers the slots of the picked day on section 1 and the days on section 2, the picked ones selected. */
+    private void offerPickedDay() {
         List<String> times = new ArrayList<>();
         List<Integer> daySlots = slotsOfPickedDay();
         for (int slot : daySlots) {
@@ -268,9 +279,20 @@
         }
         offer(timePicker, times, daySlots.indexOf(pickedSlot()));
         offer(datePicker, days, days.indexOf(dayOf(pickedSlot())));
-        setDisplayedSection(section);
-        if (sectionListener != null) {
-            sectionListener.onSectionClicked(section);
+    }
+
+    /**
+     * Keeps section 1 or 2, when open, on the slots now offered; goes back to section 0 when no
+     * slot is picked any more.
+     */
+    private void refreshOpenSection() {
+        if (getDisplayedSection() == SECTION_SUMMARY) {
+            return;
+        }
+        if (pickedSlot() < 0) {
+            setDisplayedSection(SECTION_SUMMARY);
+        } else {
+            offerPickedDay();
         }
     }
 
@@ -288,8 +310,9 @@
      */
     public void confirmTimeslotChange(boolean stayOnSection) {
         List<Integer> daySlots = slotsOfPickedDay();
-        if (!daySlots.isEmpty()) {
-            applySlot(daySlots.get(timePicker.getValue()), stayOnSection);
+        int value = timePicker.getValue();
+        if (value >= 0 && value < daySlots.size()) {
+            applySlot(daySlots.get(value), stayOnSection);
         }
     }
 
@@ -298,10 +321,11 @@
      * at the time of day picked before, else its first one.
      */
     public void confirmDateChange(boolean stayOnSection) {
-        if (pickedSlot() < 0) {
+        int value = datePicker.getValue();
+        if (pickedSlot() < 0 || value < 0 || value >= days.size()) {
             return;
         }
-        String day = days.get(datePicker.getValue());
+        String day = days.get(value);
         String time = DateTimeHelper.formatTime(schedule.getSelectedTime());
         int slot = -1;
         for (int i = 0; i < openings.size(); i++) {
